The factory can only build a LinkoutPresenter entirely from its four providers. A screen that already owns a DefaultCoroutineScope, or both a scope and a UiNavigator, cannot have its own objects used while the factory supplies the rest. Let a caller hand over its scope alone, or its navigator and scope together, and get a new presenter built around them, without the factory requesting replacements for what was supplied. Plain get() must keep behaving as it does.

Today get() is all or nothing. It calls contextProvider, trackerProvider, repositoryProvider and resourcesProvider in that order and passes the four results to newInstance. The class implements Provider<LinkoutPresenter>, so get() takes no arguments and has no room for something the caller already has. A screen with its own coroutine scope still receives a presenter tied to whatever resourcesProvider returns. Calling newInstance directly does not really help, because the screen would then have to find the router and the tracking dispatcher itself, and supplying those is this factory's job.

I add two instance methods next to get(). getInScope takes a DefaultCoroutineScope and reads the other three providers; getForHost takes a UiNavigator and a DefaultCoroutineScope and reads only the router and tracking providers. I pick these two combinations because the scope and the navigator are the arguments most likely to belong to a particular screen, while the router and the dispatcher are probably shared more widely. I leave out a navigator-only variant: a host that brings its own navigator probably has a scope too, and a method for every combination would bury the useful ones.

Another way would be to build a second factory around providers that return the host's objects. That works, but it makes each screen wrap plain values in providers and carry the other two providers around just to obtain one presenter. Passing the values straight in is shorter, and it makes clear at the call site which objects come from the host.

Suppose the providers return navigator N, router R, dispatcher T and scope A, and a screen holds scope H. Under the present lines get() calls newInstance with N, R, T, A, and H has no way in. With the new method, getInScope(H) calls newInstance with N, R, T, H, and resourcesProvider is read zero times. If the screen also holds navigator M, getForHost(M, H) passes M, R, T, H and leaves contextProvider unread as well. Skipping those reads matters because an unscoped provider may create an object on every call, and an unused scope would then be left with no owner.

It is tempting to rewrite get() on top of getForHost, but Java would evaluate both host arguments before the body runs, so the coroutine scope would be requested before the router and the dispatcher. The comment in get() promises that the scope comes last, so I leave that body alone and accept three similar calls to newInstance. The new methods keep the same relative order for the providers they do read. The supplied objects are passed on as they are, with no checks, just as get() passes on what its providers return. The header and the note above the fields should also say which providers each method reads.

A test should use counting providers and pin down three things: getInScope never touches the scope provider, getForHost touches neither the scope nor the navigator provider, and the remaining providers are each read once per call in order. It should also check that two calls with the same scope give two distinct presenters, and that get() still reads all four, navigator first and scope last.

@@ -1,7 +1,9 @@
 /*
  * Supplies LinkoutPresenter objects through javax.inject. It keeps providers for a UiNavigator, a
  * DeepLinkRouter, a TrackingDispatcher and a DefaultCoroutineScope, and get() reads each provider
- * once per call and builds a new presenter through newInstance.
+ * once per call and builds a new presenter through newInstance. A host that owns its coroutine
+ * scope, or both its navigator and its scope, passes them to getInScope() or getForHost(), and only
+ * the providers for the remaining arguments are read.
  */
 package app.widget.screenshot;
 
@@ -14,7 +16,8 @@
 
 public final class ViewModelFactory implements Provider<LinkoutPresenter> {
 
-    // DI entries
+    // DI entries. get() reads all four; getInScope() leaves resourcesProvider unread, and
+    // getForHost() leaves both contextProvider and resourcesProvider unread.
     private final Provider<UiNavigator> contextProvider;
     private final Provider<DeepLinkRouter> trackerProvider;
     private final Provider<TrackingDispatcher> repositoryProvider;
@@ -54,4 +57,21 @@
         return newInstance(contextProvider.get(), trackerProvider.get(),
                 repositoryProvider.get(), resourcesProvider.get());
     }
+
+    public LinkoutPresenter getInScope(DefaultCoroutineScope coroutineScope) {
+        // The caller's scope is passed on as it is. The scope provider is not read, so no second
+        // scope is requested that nobody would own. The other providers are read in the same
+        // order as in get(), and each call yields a separate presenter.
+        return newInstance(contextProvider.get(), trackerProvider.get(),
+                repositoryProvider.get(), coroutineScope);
+    }
+
+    public LinkoutPresenter getForHost(UiNavigator uiNavigator,
+                                       DefaultCoroutineScope coroutineScope) {
+        // For a host that owns both its navigator and its scope: only the router and the tracking
+        // dispatcher come from the providers, the router first. get() does not delegate here,
+        // because its scope would then be requested before these two.
+        return newInstance(uiNavigator, trackerProvider.get(),
+                repositoryProvider.get(), coroutineScope);
+    }
 }
